When the local user, the one matching `hostUid`, leaves the mic seats, the helper turns their camera back on and publishes it, and nothing stops their microphone. Clearing all seats does the same on the way out of the room. Someone who is off the seats must not keep sending audio or video, so leaving has to stop both, and returning to a seat must work as before. A newcomer who takes over the view of a user leaving in the same update must also keep their picture, whatever the leaving user's cleanup does to that view.

`closeRtcUser` is the step that runs for each user who was in the previous seat list and is missing from the new one. For a remote user it calls `releaseRemoteUser`, which fits a departure. For the user matched by `isHost` it calls `enableLocalVideoAndPublish`, which by its name does the opposite: it switches the camera on and sends it. No call in that branch touches the microphone, so whatever audio capture was running when the user left carries on.

The effect is easiest to see with values. Suppose `hostUid` is 7, the previous list holds 7 with mic and video open plus remote user 12, and the new list holds only 12. `subtract` returns user 7, and `closeRtcUser` then enables and publishes local video and adds 7 to `closedRtcUids`. The seat display therefore treats 7 as closed while the engine is told to publish that user's camera. If 7 had video closed before leaving, the departure even turns the camera on.

`clearAllMicSeats` goes down the same path, because it passes an empty list to `setMaiUserList` and so closes everyone who was seated. `RoomVideoBelraTraHelper` calls it, probably when the room is torn down, and that is the worst moment to start publishing a camera. Fixing the departure step fixes this case too, so `clearAllMicSeats` needs no logic of its own. Only its comment should say that local capture ends there.

For the host branch I want two calls, `disableLocalAudio` and `releaseLocalVideo`, in a small private function named `stopLocalCapture`. Both already exist on `AgoraRtcManager`, and the helper uses them for a seated host whose mic is muted or whose video is closed. That makes them the natural meaning of "off" for the local side. They should also be safe for remote playback, since a muted host on a seat still has to hear and see the others, although I infer that from how they are used and not from the manager's code.

I call both unconditionally instead of checking the departing user's `isMicOpen` and `isVideoOpen`. Checking would save a call for a user who was already muted, but it would make stopping capture depend on the last bean matching the real engine state. A local view may also still be attached when video is closed, for example after a surface change. Asking for "off" twice should be harmless, whereas missing it once leaves a live microphone.

I also considered moving the user to the audience role on departure. This helper has no existing call for that, and a role change could affect how the rest of the room treats the connection. Stopping capture is enough to meet the need, so the role stays as it is. If the product later wants a real demotion, it should be decided together with the code that joins the channel.

Coming back to a seat must undo the stop. A user missing from the previous list has a null `findUser`, so the host branch configures the engine again and makes the user a video broadcaster, and the mic and video state of the new bean should then be applied as for any newcomer. Nothing extra is needed, but the comment there speaks only of a first appearance. I want it to mention the return as well, because the departure now relies on it.

The second problem is the order inside `setMaiUserList`. It sets up everyone in the new list first and closes the departed users afterwards. Seats probably keep their `SurfaceView` while their occupants change, so one update can contain both the old and the new owner of a view. Say user 12 leaves view V and user 15 arrives with V. Today 15 is bound to V first and `releaseRemoteUser(12)` runs afterwards, so any cleanup that touches the view hits the new owner. With the order reversed, 12 is released first and 15 is bound last.

This matters more once the host branch releases local video, because a remote user can take the view the host has just left. The reordering is safe for the bookkeeping: the departed list is still computed before `micUsers` is replaced, and no uid is both departed and present, so additions to and removals from `closedRtcUids` cannot collide. `onMicChangedCallback` still fires once, after both passes and after `micUsers` is updated.

A test with a recording stand-in for the manager should pin down four things. A departing host yields `disableLocalAudio` and `releaseLocalVideo` and never `enableLocalVideoAndPublish`, and `clearAllMicSeats` with the host seated gives the same result. A host who returns with mic and video open gets capture started again. When 12 is replaced by 15 on one view, the release of 12 comes before the binding of 15. It is also worth checking on a device that nothing else in the app relied on the camera being re-enabled at departure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the RTC engine's audio and video streams in step with the list of users on mic seats.
- * setMaiUserList compares the new list with the previous one by uid. Newcomers get their video set
- * up, users who left are closed, and users who stayed get any surface, mic or video change
- * applied. The user matching hostUid is driven through local capture calls, while everyone else is
+ * setMaiUserList compares the new list with the previous one by uid. Users who left are closed
+ * first, then newcomers get their video set up and users who stayed get any surface, mic or video
+ * change applied. The user matching hostUid is driven through local capture calls, and capture is
+ * stopped once that user is off the seats, while everyone else is
  * driven through remote-user calls. closedRtcUids backs isUidClosed, onMicChangedCallback fires
  * after each list update or close toggle, and initRtcEngine registers the handler that forwards
  * speaker volumes until clearAllMicSeats removes it.
@@ -124,14 +125,25 @@
         if (isLogEnabled()) {
             Log.d(logTag("AppLog"), "closeRtc $user")
         }
-        // Leaving the seats differs by role: the host's local video is re-enabled and published,
-        // while a remote user is released. Either way the uid is then marked closed.
+        // Leaving the seats differs by role: the host stops capturing locally, while a remote user
+        // is released. Either way the uid is then marked closed.
         if (isHost(user)) {
-            AgoraRtcManager.enableLocalVideoAndPublish()
+            stopLocalCapture()
         } else {
             AgoraRtcManager.releaseRemoteUser(user.uid)
         }
         closedRtcUids.add(user.uid)
+    }
+
+    /**
+     * 停止本地音视频采集，用于房主离开麦位。
+     */
+    private fun stopLocalCapture() {
+        // Both calls run whatever the last known mic and video state was, so a user who is off the
+        // seats never keeps sending audio or video. Taking a seat again goes through the newcomer
+        // path in removeUser, which starts capture as the new state asks.
+        AgoraRtcManager.disableLocalAudio()
+        AgoraRtcManager.releaseLocalVideo()
     }
 
     /**
@@ -141,11 +153,14 @@
         // The departed users must be computed here, before micUsers is replaced below, because
         // subtract reads the old list by default.
         val offMaiUserList = subtract(onMaiUserList)
+        // Departed users are closed before anyone is set up. A newcomer may be given the
+        // SurfaceView of a user who has just left, and closing that user afterwards could take the
+        // view away from its new owner.
+        offMaiUserList?.forEach { closeRtcUser(it) }
         // Despite its name, removeUser sets up or updates each user who is on the seats.
         onMaiUserList.forEach { user ->
             removeUser(user)
         }
-        offMaiUserList?.forEach { closeRtcUser(it) }
         micUsers = onMaiUserList
         onMicChangedCallback?.invoke()
     }
@@ -158,9 +173,9 @@
     private fun removeUser(user: RTCMaiBitUserBean) {
         val findUser = findUser(user)
         val uid = user.uid
-        // On a user's first appearance, the host configures the engine with its ratio setup and
-        // becomes a video broadcaster, while a remote user gets its surface bound. Either way the
-        // uid stops counting as closed.
+        // On a user's first appearance, or on a return after leaving the seats, the host configures
+        // the engine with its ratio setup and becomes a video broadcaster, while a remote user gets
+        // its surface bound. Either way the uid stops counting as closed.
         if (findUser == null) {
             if (isHost(user)) {
                 AgoraRtcManager.configureEngine(user.initRtcRatio)
@@ -205,7 +220,7 @@
         }
         AgoraRtcManager.removeEventHandler(rtcEventHandler)
         // Every user who was on the seats goes through closeRtcUser, so all their uids end up in
-        // closedRtcUids.
+        // closedRtcUids, and local capture is stopped if the host was among them.
         setMaiUserList(emptyList()) //执行回调 onMicChangedCallback
     }
 
